On the teacher screen, pulling to refresh always jumps back to the first group, so someone browsing a later group loses their place and has to find and tap it again. A refresh should keep the group at the same place in the left list selected and in view, falling back to the first group only when the reloaded list is too short. First opening still starts on the first group.

Today every successful load goes through the same few lines in onRequestSuccess: mLeftCurrentItemPosition is set to 0 and, if the list has entries, the first one gets isClicked = true. That is right for the first load, where nothing has been chosen yet, but the callback treats a reload the same way. The index still holds the user's last tap when the new data arrives, and it is thrown away at exactly that moment. The cause is therefore the unconditional reset, and nothing new has to be remembered.

With five groups and the fourth selected, the index is 3. When a refresh brings five groups again, the present lines set it to 0 and flag item 0. With the new lines 3 is below the loaded count of 5, so it stays, and item 3 alone is flagged. If the refresh brings only two groups, 3 is not below 2, so the index goes back to 0 and the first group is flagged, as now. On the first load the field holds its initial 0, so the outcome is unchanged.

I keep the selection by position. Matching the old group to a new one by some identity would survive a reordering on the server, but the lines here use nothing on a group that clearly identifies it, and comparing its teachers would be guesswork. The price is that a reordered list leaves a different group selected. The highlight and the index still agree in that case, because both come from the same value, and I find that acceptable for a refresh.

The flags need the same care as the index. Setting only the chosen entry to true would rely on every loaded object arriving unflagged, which is probably so but is not guaranteed here. Writing isClicked for every loaded entry, true only at the kept index, makes single selection hold regardless. There is also the scroll position: the left list is emptied before a reload, so it probably comes back at the top, and a selected group far down would be off screen. Scrolling mLeftRecyclerView to the index once the adapter has been notified covers that. A null or empty result counts as zero groups, so the index becomes 0, no flag is written and no scroll is asked for; setRightData is still called afterwards.

The comment on the field and the one above the reset both say that each load returns to 0, so both have to be reworded. Tests should pin down a reload of equal length with a later group selected, a reload with too few groups, one where the index equals the new size exactly, and a null or empty result. In the non-empty cases exactly one loaded entry should be flagged, even if another arrives with its flag already set.

@@ -83,8 +83,8 @@
   private ArrayList<TeacherListBean.TeacherListData.TeacherInfo> mRightList;
   private TeacherListRightAdapter mRightAdapter;
   /**
-   * Index into mLeftList of the selected group; reset to 0 on each data load and set on each left
-   * tap.
+   * Index into mLeftList of the selected group; set on each left tap and kept across data loads. It
+   * goes back to 0 only when a load brings too few groups to contain it.
    */
   private int mLeftCurrentItemPosition = 0;
 
@@ -183,11 +183,15 @@
       mSwipeRefreshLayout.setRefreshing(false);
     }
 
-    // Every load selects the first group again, so an index left over from before a refresh is
-    // never reused.
-    mLeftCurrentItemPosition = 0;
-    if (list != null && !list.isEmpty()) {
-      list.get(0).isClicked = true;
+    // A refresh keeps the group at the position selected before it. The first group is selected on
+    // the first load, and again when the loaded list is too short for the old position.
+    int loadedCount = list != null ? list.size() : 0;
+    if (mLeftCurrentItemPosition >= loadedCount) {
+      mLeftCurrentItemPosition = 0;
+    }
+    // Every flag is written, so exactly one loaded group is marked as selected.
+    for (int i = 0; i < loadedCount; i++) {
+      list.get(i).isClicked = i == mLeftCurrentItemPosition;
     }
     // Appends rather than replaces; onRefresh empties mLeftList first, so a reload does not
     // duplicate groups. A null list adds nothing, and the right side then shows 0 teachers.
@@ -195,6 +199,11 @@
       mLeftList.addAll(list);
     }
     mLiftAdapter.notifyDataSetChanged();
+    // Emptying the left list loses its scroll offset, so a selected group further down is brought
+    // back into view.
+    if (loadedCount > 0) {
+      mLeftRecyclerView.scrollToPosition(mLeftCurrentItemPosition);
+    }
 
     setRightData();
   }
